When other people start or stop publishing in a room we are logged in to, the engine tells ZegoManger, but that news goes nowhere: the stream callback does nothing with what it receives. Screens can hear about room, publisher and player state, yet cannot learn which streams there are to play. Please let subscribers hear about each stream change in a room, the same way they hear about the other events. A screen that starts listening late should also be able to ask which streams a given room has now, with nothing left over from rooms that were left or disconnected.

The engine already delivers the information I need. onRoomStreamUpdate receives the room ID, an update type, the list of affected streams and some extended data, and its body is empty. Right above it, onRoomStateUpdate logs its arguments and posts a RoomStateUpdateEvent. So the gap is narrow: one callback out of the handler is overridden and then dropped, although the class describes itself as turning engine callbacks into EventBus events.

The consequence is that a screen has to know stream IDs from somewhere else, probably the app's own server, and has no word from the engine when a stream appears or ends. In multi-room mode this hurts more, because several rooms can change independently. LiveBase2Fragment obtains its manager through getMultiInstance as well as getSingleInstance, so that mode is really in use.

The first half of the solution follows the pattern that is already there. I post a RoomStreamUpdateEvent carrying the four callback arguments unchanged. Subscribers pick events by class, so a screen that wants this adds one more handler method next to the ones it has. LiveBaseFragment and LiveBase2Fragment subscribe to the room, publisher and player events by their own types, and none of those types changes, so they receive what they receive today.

An event alone is not enough, though. Each callback brings a change, not the whole picture: an ADD names streams that appeared and a DELETE names streams that went away. A fragment that registers after the first ADD has no way to recover it. I could post the event as sticky, but a sticky event keeps only the latest one of its class. After an ADD for one room followed by a DELETE for another, a late subscriber would see only the DELETE. That is useless as a statement of what is playing now.

So ZegoManger keeps the current streams itself and offers getRoomStreams(roomID). This is the natural owner, since it installs the handler, logs in and out of rooms, and knows when the engine goes away. Leaving each fragment to accumulate changes would mean repeating the same bookkeeping, and would still miss whatever came before registration.

The store is a map from room ID to an inner map from stream ID to ZegoStream. Keying by stream ID makes an ADD that repeats a known stream replace the entry instead of duplicating it, and lets a DELETE work without relying on the stream objects being equal. The inner map is a LinkedHashMap, so the answer comes back in the order streams were first reported, which gives a screen a stable layout. When the last stream of a room goes, the room's entry goes too.

Take a room "r1" where the engine reports ADD with streams "a" and "b", then DELETE with "a". Under the present lines both calls run an empty body, so nobody is told anything. Under the new lines, the first call posts an event with type ADD and two streams, and getRoomStreams("r1") gives "a" and "b". The second posts an event with type DELETE and one stream, and the same question now gives only "b". Asking about "r2" at any point in that sequence gives an empty list, not null, so a caller can loop over the answer directly.

Order inside the callback matters. I update the kept streams before posting, because a subscriber handled on the posting thread may call getRoomStreams straight from its event method. If the post came first, that subscriber would see the room as it was before the change it is being told about.

The harder part is knowing when to forget. If a room ends in DISCONNECTED, the engine will probably not send a DELETE for each stream, and the next login should report what is there from scratch. So onRoomStateUpdate drops the room's streams on that state, again before posting, so that a handler of RoomStateUpdateEvent already finds the room empty. I deliberately leave other states alone: CONNECTING can also mean a short interruption, and wiping the list then would lose streams that the engine may consider already reported. That is my understanding of the engine, and it is worth checking on a device with a flaky network.

Leaving a room deliberately goes through logoutZegoRoom, and I clear there as well, right after logoutRoom. The DISCONNECTED callback probably follows anyway, but waiting for it would leave a gap in which a screen that has just left a room still sees its streams. Clearing twice is harmless, because removing an absent key does nothing. Only the named room is touched, so logging out of "r1" leaves what is kept for "r2" in place.

The last way to lose rooms is destroy, which detaches the handlers and sets engine to null. Once the event handler is gone no further callback can correct the list, so everything kept is cleared at that point. I put it inside the existing engine check: if the field is already null, the earlier destroy has done the clearing. This also matters because the manager object can outlive its engine, and a new engine should not start with the old one's rooms.

On threads, I cannot conclude from this code which thread the engine uses for its event callbacks. It is probably the main one, but a screen could still query from elsewhere. All access to the map therefore takes the map's own lock, and getRoomStreams returns a fresh ArrayList built under it. The caller can iterate or alter that list without disturbing the stored one, and a later update cannot break the iteration. The post happens outside the lock, so no subscriber code runs while it is held. The ZegoStream objects inside are shared, not copied, which I accept since the event hands out the same objects.

What a caller can notice is small. There is one more event class on the bus, one more log line per stream change, and one new public method. When nobody subscribes to the new event, the post simply finds no handler. The class comment needs a correction too, because it says all remaining methods forward to the engine, and getRoomStreams answers from memory, returning an empty list after destroy.

A test should drive the installed event handler directly. It should pin down that ADD then DELETE leaves the right streams in the right order, that a repeated ADD does not duplicate, and that two rooms do not mix. It should also check that DISCONNECTED, logoutZegoRoom and destroy each empty the list, while CONNECTING keeps it. Finally, a subscriber that queries from within its RoomStreamUpdateEvent handler should see the updated list, and altering a returned list should not change the next answer.

@@ -4,8 +4,9 @@
  * the engine whenever its mode differs from the one asked for, since initZego applies the room
  * mode before creating the engine. initZego passes every captured camera texture through the
  * beauty SDK before it is published, and turns engine callbacks into EventBus events of the nested
- * classes. The remaining methods forward to the engine and do nothing when it is null, as it is
- * after destroy.
+ * classes. The stream callback also feeds a record of the streams each room has now, which
+ * getRoomStreams answers from; it is empty after destroy. The remaining methods forward to the
+ * engine and do nothing when it is null, as it is after destroy.
  */
 package com.synenex.testapp.manger;
 
@@ -39,6 +40,10 @@
 import im.zego.zegoexpress.entity.ZegoVideoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +62,12 @@
      * decide whether the engine must be rebuilt.
      */
     public ZegoRoomMode zegoRoomMode = ZegoRoomMode.SINGLE_ROOM;
+    /**
+     * Current streams by room ID, then by stream ID in the order they were first reported. A room
+     * without streams has no entry. Every access holds the lock of this map, since screens may ask
+     * from another thread than the one the engine calls back on.
+     */
+    private final Map<String, Map<String, ZegoStream>> roomStreams = new HashMap<>();
 
     /**
      * Builds an engine in the default single-room mode. A first call to getMultiInstance therefore
@@ -156,6 +167,12 @@
             @Override
             public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
                 LogUtil.d(TAG, "===onRoomStateUpdate：  roomID:" + roomID + "    state:" + state + "   errorCode:" + errorCode);
+                // The next login reports the streams of the room afresh, so the old ones are dropped,
+                // and before the post so that subscribers already find the room empty. CONNECTING may
+                // be a short interruption and keeps them.
+                if (state == ZegoRoomState.DISCONNECTED) {
+                    clearRoomStreams(roomID);
+                }
                 // Each state or quality callback is logged and passed to EventBus.getDefault().post() wrapped in
                 // the matching event class below.
                 EventBus.getDefault().post(new RoomStateUpdateEvent(roomID, state, errorCode, extendedData));
@@ -163,6 +180,11 @@
 
             @Override
             public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
+                LogUtil.d(TAG, "===onRoomStreamUpdate：  roomID:" + roomID + "    updateType:" + updateType + "   count:" + streamList.size());
+                // The record is brought up to date first, so a subscriber that calls getRoomStreams
+                // from its event method sees the change it is being told about.
+                updateRoomStreams(roomID, updateType, streamList);
+                EventBus.getDefault().post(new RoomStreamUpdateEvent(roomID, updateType, streamList, extendedData));
             }
 
             @Override
@@ -205,6 +227,10 @@
             engine.setCustomVideoCaptureHandler(null);
             engine.setEventHandler(null);
             engine = null;
+            // No callback can correct the record any more, and a new engine starts without rooms.
+            synchronized (roomStreams) {
+                roomStreams.clear();
+            }
         }
         ZegoExpressEngine.destroyEngine(null);
     }
@@ -223,6 +249,58 @@
             return;
         }
         engine.logoutRoom(roomID);
+        // Dropped at once rather than when the disconnected state arrives.
+        clearRoomStreams(roomID);
+    }
+
+    /**
+     * Returns the streams the engine has reported for a room and not yet reported as gone, in the
+     * order they were first reported. The list is a copy: it does not follow later changes, and
+     * the caller may alter it. It is empty, never null, for a room that is unknown, has no streams,
+     * or has been left or disconnected.
+     */
+    public List<ZegoStream> getRoomStreams(String roomID) {
+        List<ZegoStream> result = new ArrayList<>();
+        synchronized (roomStreams) {
+            Map<String, ZegoStream> streams = roomStreams.get(roomID);
+            if (streams != null) {
+                result.addAll(streams.values());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies one stream callback to the record. The callback brings only what changed, so added
+     * streams are merged in by stream ID and deleted ones are taken out by it.
+     */
+    private void updateRoomStreams(String roomID, ZegoUpdateType updateType, List<ZegoStream> streamList) {
+        synchronized (roomStreams) {
+            Map<String, ZegoStream> streams = roomStreams.get(roomID);
+            if (streams == null) {
+                streams = new LinkedHashMap<>();
+                roomStreams.put(roomID, streams);
+            }
+            for (ZegoStream stream : streamList) {
+                if (updateType == ZegoUpdateType.ADD) {
+                    streams.put(stream.streamID, stream);
+                } else {
+                    streams.remove(stream.streamID);
+                }
+            }
+            if (streams.isEmpty()) {
+                roomStreams.remove(roomID);
+            }
+        }
+    }
+
+    /**
+     * Forgets the streams of one room and leaves those of other rooms alone.
+     */
+    private void clearRoomStreams(String roomID) {
+        synchronized (roomStreams) {
+            roomStreams.remove(roomID);
+        }
     }
 
     public void setVideoMirrorMode(ZegoVideoMirrorMode zegoVideoMirrorMode) {
@@ -373,6 +451,25 @@
     }
 
     /**
+     * Posted from onRoomStreamUpdate, carrying the callback arguments as they came. streamList
+     * holds only the streams that were added or deleted, as updateType says; getRoomStreams gives
+     * all streams the room has after the change.
+     */
+    public static class RoomStreamUpdateEvent {
+        public String roomID;
+        public ZegoUpdateType updateType;
+        public ArrayList<ZegoStream> streamList;
+        public JSONObject extendedData;
+
+        public RoomStreamUpdateEvent(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
+            this.roomID = roomID;
+            this.updateType = updateType;
+            this.streamList = streamList;
+            this.extendedData = extendedData;
+        }
+    }
+
+    /**
      * Posted from onRoomStateUpdate, which is where subscribers learn the result of loginZegoRoom.
      */
     public static class RoomStateUpdateEvent {
